/addlore can only ever put the new text at the very bottom of an item's lore. To place a line higher up, for example a subtitle above existing description lines, an operator has to strip the item's lore and rebuild it line by line. The command should accept an optional line number after the text, so `/addlore "text" 2` puts the text at line 2 and pushes the following lines down. The current form without a number must behave exactly as it does now. A line number beyond the end of the lore should be refused with a clear warning, and the item should stay untouched.

Right now the command tree has a single branch: the literal `addlore`, then one `lore` string argument that executes `addLore`. Inside, the lore list is handled in two branches. If the stack already has `DataComponents.LORE`, its lines are copied into a new `ArrayList`, `loreLine` is added at the end, and a fresh `ItemLore` is set. Otherwise a one-element list is built and set. In both cases the new line can only go last. Anything typed after the string argument is a syntax error, so there is no way to say where the line should go.

Two shapes suggest themselves for the position. One is a literal sub-branch such as `/addlore insert <line> <lore>`. Brigadier prefers a literal over an argument when the word matches, though, so a plain one-word lore equal to that literal would stop working. The other is an optional trailing integer after the existing `lore` argument. That keeps every input that works today parsing the same way. Inputs that fail today with trailing garbage gain a meaning only when the extra token is an integer of at least 1. I go with the trailing argument: `Commands.argument("line", IntegerArgumentType.integer(1))` nested under `lore`. Because it is nested, both nodes need executes. This needs the `IntegerArgumentType` import.

To keep one code path, `addLore` takes an extra `int line` parameter. The bare branch calls it with 0, meaning append. The new branch passes `IntegerArgumentType.getInteger(context, "line")`. Since the argument's minimum is 1, 0 can never come from the user, so it is a safe sentinel. The method reference in `register` becomes two lambdas. The method stays private and the public `register(CommandDispatcher)` signature is unchanged, so the mod's startup code that calls `CommandAddlore.register(event.getDispatcher())` keeps working.

The two lore branches collapse into one. I start from an empty `ArrayList` and `addAll` the existing `lines()` when the component is present. That gives the same starting list either old branch built, minus the new line. After the range check I compute the index: `currentLore.size()` when `line` is 0, otherwise `line - 1`. Then I call `currentLore.add(index, loreLine)` and set a new `ItemLore`. The comment about replacing the component rather than editing it stays, since it is still true. The comment that the new line always ends up last has to become a description of the position rules. The file's header comment also says the new line is added last, so I correct that too.

The range rule: any existing line number is valid, and so is one past the last, which is equivalent to appending. `ArrayList.add(int, E)` accepts indices from 0 to size inclusive, which matches `line - 1` when `line <= size + 1`. Anything larger is rejected before the list is written back. It uses `sendFailure` with the warning color from `Dateiverwaltung` and returns 0, the same way the empty-hand check already fails. The message names the offending number and the valid range, so the operator can correct it without inspecting the item.

Example: an item with two lore lines, A and B. Today `/addlore "C"` gives A, B, C and replies "Added lore: C". After the change the same input gives the same three lines and the same reply, because `line` is 0 and the index is `size()`, which is 2. `/addlore "C" 1` inserts at index 0 and gives C, A, B, with the reply "Added lore at line 1: C". `/addlore "C" 3` gives A, B, C. `/addlore "C" 4` is refused: "Line 4 is out of range. The item has 2 lore line(s), so use a line between 1 and 3." The lore stays A, B.

For an item with no lore, `/addlore "C" 1` works and produces just C, exactly what the bare form gives. `/addlore "C" 2` is refused with a range of 1 to 1. A negative number or 0 never reaches `addLore`, because the argument type rejects it during parsing. Those inputs get Brigadier's standard "integer must not be less than 1" error instead of silently appending. The empty-hand check and `getPlayerOrException` run before any of this, so a console caller or an empty hand fails exactly as before.

The success feedback keeps the old text for the append case, so nothing changes for existing use. When a position was given, it mentions that position. The echoed lore still uses the player-name color rather than the gray stored on the item, so the comment above that message stays correct.

A test should pin down several cases. The bare form on an item with and without lore must give an unchanged result. Insertion at line 1 and in the middle must shift the following lines down. Line `size + 1` must behave like append. Line `size + 2` must return 0, leave the `LORE` component identical, and send a failure. The new line must keep the gray color regardless of position. An input with a non-integer trailing token, such as `/addlore "C" x`, should still fail to parse, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Registers an operator-only /addlore command that adds one gray line of text to the lore of the
  * item in the executing player's main hand. The argument is read as a single word or a quoted
- * string. The existing lore lines are copied, the new line is added last, and the result is
- * written back as a new ItemLore component. Feedback text is colored with codes from
+ * string, optionally followed by a 1-based line number. The existing lore lines are copied, the
+ * new line is added last or inserted at the given line, and the result is written back as a new
+ * ItemLore component. Feedback text is colored with codes from
  * Dateiverwaltung's configuration.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,10 +33,14 @@
         dispatcher.register(Commands.literal("addlore")
                 .requires(source -> source.hasPermission(2)) // Operator-Rechte (Level 2)
                 .then(Commands.argument("lore", StringArgumentType.string())
-                .executes(CommandAddlore::addLore)));
+                .executes(context -> addLore(context, 0))
+                .then(Commands.argument("line", IntegerArgumentType.integer(1))
+                .executes(context -> addLore(context, IntegerArgumentType.getInteger(context, "line"))))));
     }
 
-    private static int addLore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    // line is the 1-based position the new lore line should take, or 0 to append it after the
+    // existing lines.
+    private static int addLore(CommandContext<CommandSourceStack> context, int line) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // Throws a CommandSyntaxException when the source is not a player, such as the console, so
         // the command fails before any item is read.
@@ -52,24 +58,35 @@
 
         Component loreLine = Component.literal(lore).withStyle(style -> style.withColor(0x808080)); // Grau
 
+        // The current lines go into a fresh list; an item without lore starts from an empty one.
+        List<Component> currentLore = new ArrayList<>();
         if (itemStack.has(DataComponents.LORE)) {
-            // The current lines go into a fresh list with the new line appended after them; for
-            // example, an item with two lore lines ends up with three, the new one last.
-            List<Component> currentLore = new ArrayList<>(itemStack.get(DataComponents.LORE).lines());
-            currentLore.add(loreLine);
-            // The component is replaced rather than edited, and because itemStack is the stack in
-            // the player's hand, the held item changes directly.
-            itemStack.set(DataComponents.LORE, new ItemLore(currentLore));
-        } else {
-            List<Component> newLore = new ArrayList<>();
-            newLore.add(loreLine);
-            itemStack.set(DataComponents.LORE, new ItemLore(newLore));
+            currentLore.addAll(itemStack.get(DataComponents.LORE).lines());
         }
+
+        // A line number may point at any existing line or one past the last, which appends. With
+        // two lore lines, line 1 puts the new line first and line 3 puts it last, while line 4 is
+        // rejected and nothing is written.
+        if (line > currentLore.size() + 1) {
+            String colorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            source.sendFailure(Component.literal(colorCode + "Line " + line + " is out of range. The item has "
+                    + currentLore.size() + " lore line(s), so use a line between 1 and " + (currentLore.size() + 1) + "."));
+            return 0;
+        }
+        int index = line == 0 ? currentLore.size() : line - 1;
+        currentLore.add(index, loreLine);
+        // The component is replaced rather than edited, and because itemStack is the stack in
+        // the player's hand, the held item changes directly.
+        itemStack.set(DataComponents.LORE, new ItemLore(currentLore));
         String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
         // The player sees the raw argument echoed back in the player-name color, not the gray that
         // is stored on the item.
-        source.sendSystemMessage(Component.literal(standardColor + "Added lore: " + playerColor + lore));
+        if (line == 0) {
+            source.sendSystemMessage(Component.literal(standardColor + "Added lore: " + playerColor + lore));
+        } else {
+            source.sendSystemMessage(Component.literal(standardColor + "Added lore at line " + line + ": " + playerColor + lore));
+        }
 
         return 1;
     }
